The scorecard tree of a project can only be had whole. A caller who wants to show a single scorecard with what lies under it, or only the first level or two, has to build every node and prune the result. Let callers ask for the tree of one scorecard, limited to a number of levels, and let them find out whether a scorecard has further scorecards below it, so that a cut-off branch can be told from a real leaf. Scorecards that the whole tree hides must stay hidden, and the existing whole-tree call must return what it does today.

getScorecardTree takes no arguments. It finds the "scorecards" section, makes a root node holding "0", and hands every direct "scorecard" child to addChildrenToTree. That method inserts a node and calls itself for each nested "scorecard", with nothing to stop it except running out of children or meeting a scorecard without permissions. So the only tree on offer is the complete one, and a caller interested in one branch pays for all of them and then has to find the branch again among the Swing nodes.

The recursion already has the right shape for a partial tree. It takes an element and a parent node and builds everything from there downwards. Two things are missing: a way to start at a chosen scorecard instead of at the section, and a count that runs out. I therefore add an overload, getScorecardTree(String scorecardId, int maxLevels), and let the existing no-argument method call it with null and a constant for no limit.

For the limit, addChildrenToTree gains a maxLevels parameter, returns at once when it is below 1, and passes maxLevels - 1 to its children. A limit of 1 then gives the starting scorecards alone, 2 adds their children, and 0 or a negative number gives just the root. ALL_LEVELS is Integer.MAX_VALUE, which keeps the arithmetic free of a special case: no real document nests deeply enough to count it down to zero. A marker such as -1 would need an extra test at each level, and it would turn a caller's miscalculated negative number into a request for everything.

The delicate part is permissions. Today a scorecard whose permissions attribute is empty or missing is dropped before it is inserted and before its children are looked at, so its whole subtree vanishes too. If I simply looked up a scorecard by id and started the recursion there, a child with permissions of its own, sitting under a parent without any, would suddenly appear. The whole tree never shows that child, and a partial view must not show more than the complete one.

So before starting at a chosen scorecard I walk from it up to the "scorecards" section and require every element on the way, the starting one included, to be one that the tree shows. If the walk meets anything else, or never arrives at the section, the scorecard is treated as absent. This is the same condition the downward recursion applies step by step, read in the opposite direction, so both ways of reaching a scorecard agree.

That gives the rule for what is shown several users, so it belongs in one small helper, isTreeScorecard: the node name matches "scorecard" without regard to case, and permissions is non-empty. The two loops currently test only the name and leave the permissions test to the callee. With the helper both conditions are tested in the loop, and the early return on an empty permis goes away. A child that used to be passed down and dropped is now not passed down at all, which gives the same tree.

Take a section with scorecard A (permissions "rw") containing B ("r"), which contains C ("r"), and beside A a scorecard D with empty permissions containing E ("r"). Under the present lines the one possible result is root "0" with A, then B under A, then C under B; D and E are missing. With the new lines getScorecardTree() gives exactly that, because null selects the section loop and ALL_LEVELS never runs out.

With the same project, getScorecardTree("A", 1) gives "0" with A and nothing beneath it, and getScorecardTree("B", ALL_LEVELS) gives "0" with B, and C under B. getScorecardTree("E", ALL_LEVELS) gives only "0": E itself passes, but the walk then reaches D, whose permissions are empty, and stops there. Passing null with a limit of 1 gives "0" with A alone, which is the natural first view for a browser that opens branches on demand.

I keep the "0" root in the partial tree and hang the chosen scorecard beneath it, rather than making that scorecard the root. Code in the program already takes getRoot() and walks down from it, and a plain placeholder at the top in every case means the same walking code works for whole and partial trees. It also leaves a sensible answer when nothing is to be shown: a bare root, as already happens when the section does not exist.

A limited tree raises a question of its own. With a limit of 1, A looks like a leaf although B lies below it, and a caller cannot tell the two situations apart. I considered marking the cut-off nodes themselves, but the node's user object is built from id, tag name and permissions, and extending it would reach beyond this class. Instead I add hasChildScorecards, in an Element form and an id form, following the pair that getScorecardLabel already offers.

hasChildScorecards uses the same helper, so it is true for A and B and false for C, and a scorecard whose only children lack permissions counts as having none. It looks only at direct children and not at the scorecard's own standing, so for D it answers true because of E. That is acceptable for its purpose, since a caller asks it about nodes taken from a tree, and D is never among them; the comment says that only direct children are considered.

For an id that matches nothing, what happens depends on getScorecardById, which rests on an inherited lookup. If it yields null, the tree is the bare root and hasChildScorecards answers false; if it throws a ScorecardException, that passes through, as both methods declare it. Which of the two applies still has to be checked in the lookup, but neither leads to a null pointer here. Duplicate ids are probably not expected in a project, and I do not try to resolve them.

Besides the code, some comments need attention. The one on addChildrenToTree explains that hidden scorecards are dropped because the method returns early, which is no longer how it works, so it now describes the level count and says that the caller has done the choosing. The summary at the top of the file should mention that the tree can be limited. The remark that only direct children of the section are visited stays true for the loop it stands above.

Tests should pin the whole tree first, using a project like the one above, so that node order and the absence of D and E are fixed. After that come limits of 0, 1 and 2, a start at a nested scorecard, a start at E beneath a hidden parent, and a start at D itself. One case should use a differently capitalised nested tag, since the name match ignores case, and hasChildScorecards should be checked on A, on C, and on a scorecard whose only child has no permissions.

@@ -1,7 +1,8 @@
 /*
  * Reads a project document rooted at "SpmProject" with "ranges" and "scorecards" sections.
  * Scorecards come back either as a flat list or as a Swing tree model, where nested "scorecard"
- * elements become child nodes carrying id, tag name and permissions. Lookups by id and label reuse
+ * elements become child nodes carrying id, tag name and permissions. The tree can be limited to one
+ * scorecard and to a number of levels. Lookups by id and label reuse
  * the inherited SpmDocument helpers. isUpdate reads the project's "update" flag and defaults to
  * true.
  */
@@ -26,6 +27,11 @@
 import org.xml.sax.SAXException;
 
 public class ProjectDocument extends SpmDocument {
+	/**
+	 * Level limit for getScorecardTree that leaves the depth of the tree unlimited.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/**
 	 * Java Bean constructor for the ProjectDocument class.
 	 */
@@ -95,19 +101,43 @@
 	}
 
 	/**
-	 * Inserts the scorecard under parent and recurses into its direct "scorecard" children, whose
-	 * names are matched case-insensitively. A scorecard with an empty or missing permissions
-	 * attribute is dropped together with its whole subtree, because the method returns before
-	 * inserting or recursing.
+	 * Tells whether the tree shows this node under its parent: it must be a "scorecard" element,
+	 * matched case-insensitively, and its permissions attribute must not be empty or missing.
+	 */
+	private boolean isTreeScorecard(Node node) {
+		return(node.getNodeName().compareToIgnoreCase("scorecard") == 0
+			&& ((Element) node).getAttribute("permissions").length() > 0);
+	}
+
+	/**
+	 * Tells whether the whole tree contains the scorecard. Every element from the scorecard up to
+	 * the section must be shown, because a hidden scorecard hides its whole subtree.
+	 */
+	private boolean isInTree(Element section, Element scorecard) {
+		Node node = scorecard;
+
+		while (node != null && node != section) {
+			if (!isTreeScorecard(node)) {
+				return(false);
+			}
+			node = node.getParentNode();
+		}
+		return(node != null);
+	}
+
+	/**
+	 * Inserts the scorecard under parent and recurses into those direct children that the tree
+	 * shows. The caller has already checked that the scorecard itself is shown. maxLevels counts
+	 * the levels still to be inserted, this one included; below 1 nothing is inserted.
 	 */
 	private void addChildrenToTree(DefaultTreeModel model,
-		DefaultMutableTreeNode parent, Element element) {
+		DefaultMutableTreeNode parent, Element element, int maxLevels) {
+		if (maxLevels < 1)
+			return;
 		// add all of the descendents for this child
 		String id = element.getAttribute("id");
 		DefaultMutableTreeNode me = new DefaultMutableTreeNode(id);
 		String permis = element.getAttribute("permissions");
-		if (permis.length() == 0)
-			return;
 		SpmTreeNodeUserObject userObj = new SpmTreeNodeUserObject(id,
 			element.getNodeName(), permis);
 		me.setUserObject(userObj);
@@ -115,13 +145,23 @@
 		model.insertNodeInto(me, parent, parent.getChildCount());
 		NodeList	list = element.getChildNodes();
 		for (int idx = 0; idx < list.getLength(); ++idx) {
-			if (list.item(idx).getNodeName().compareToIgnoreCase("scorecard") == 0) {
-				addChildrenToTree(model, me, (Element) list.item(idx));
+			if (isTreeScorecard(list.item(idx))) {
+				addChildrenToTree(model, me, (Element) list.item(idx), maxLevels - 1);
 			}
 		}
 	}
 
 	public TreeModel getScorecardTree() throws ScorecardException {
+		return(getScorecardTree(null, ALL_LEVELS));
+	}
+
+	/**
+	 * Returns the tree of one scorecard, or of all scorecards if scorecardId is null, with at most
+	 * maxLevels levels below the root node. The scorecard becomes the only child of the root node.
+	 * A scorecard that the whole tree does not show gives a tree with just the root node.
+	 */
+	public TreeModel getScorecardTree(String scorecardId, int maxLevels)
+		throws ScorecardException {
 		Element element = findElementByTagName("scorecards");
 		// The root node holds "0" and is returned even when there is no scorecards section.
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("0");
@@ -130,12 +170,21 @@
 			return model;
 		}
 
+		if (scorecardId != null) {
+			Element scorecard = getScorecardById(scorecardId);
+			// The lookup ignores permissions, so check that no hidden scorecard is in the way.
+			if (scorecard != null && isInTree(element, scorecard)) {
+				addChildrenToTree(model, rootNode, scorecard, maxLevels);
+			}
+			return model;
+		}
+
 		// Only direct children of the section are visited here; deeper levels come from the
 		// recursion.
 		NodeList list = element.getChildNodes();
 		for (int idx = 0; idx < list.getLength(); ++idx) {
-			if (list.item(idx).getNodeName().compareToIgnoreCase("scorecard") == 0) {
-				addChildrenToTree(model, rootNode, (Element) list.item(idx));
+			if (isTreeScorecard(list.item(idx))) {
+				addChildrenToTree(model, rootNode, (Element) list.item(idx), maxLevels);
 			}
 		}
 		return model;
@@ -169,6 +218,28 @@
 	public String getScorecardLabel(Element scorecard)
 		throws ScorecardException {
 		return(getElementLabel(scorecard));
+	}
+
+	public boolean hasChildScorecards(String id)
+		throws ScorecardException {
+		Element		scorecard = getScorecardById(id);
+
+		return(scorecard != null && hasChildScorecards(scorecard));
+	}
+
+	/**
+	 * Tells whether the tree has further scorecards directly below this one, so that a branch cut
+	 * off by a level limit can be told from a leaf. Only direct children are considered.
+	 */
+	public boolean hasChildScorecards(Element scorecard) {
+		NodeList	list = scorecard.getChildNodes();
+
+		for (int idx = 0; idx < list.getLength(); ++idx) {
+			if (isTreeScorecard(list.item(idx))) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 public Element getElementByLabel(String typeId, String label, boolean ignoreCase)
